When a ticketing profile is opened for update, the form can be sent at once, although nothing in it has been edited, so the service gets requests that change nothing. An update that has no profile id is also accepted, and it then stays in the loading state forever. An update should be sendable only when there is a profile to update and the data to be sent differs from what was last saved. In every mode, the form state should also say whether the form holds unsaved changes, so that the screen can warn before discarding them.

Today check decides canSend from three conditions: namesOk, emailOk and supportOk. None of them looks at where the values came from. For an update, start fills the form with the profile's own values and passes it straight to check, so a profile with both names and an acceptable e-mail is sendable the moment the screen opens. The cause is that the view model never remembers what it loaded, so it has nothing to compare the current values with.

Take a profile with first name "Anna", last name "Test", no e-mail and no phone, opened in UPDATE mode. Under the present lines, email is the empty string, so emailOk is true. namesOk is true because neither name is blank, and supportOk is true because the mode is not ASSOCIATE. canSend is therefore true, and send builds a request that carries the same names, the same birth date and null for the e-mail and the phone.

The second problem is in the UPDATE branch of send. It passes profileId ?: return@launch to updateTicketingProfileUseCase, while loading has already been set before the launch. If profileId is null, the coroutine ends without reaching the code that handles the result, so loading stays true. From then on the guard at the top of send returns every time. The fragment passes profileFromArguments() to start, and profileId is read with profile?.id, so a missing profile is a case that the types allow.

Both problems belong in check, because send already refuses a form whose canSend is false. I want one more condition there that applies only to UPDATE: the content differs from the last saved content, and profileId is not null. CREATE and ASSOCIATE keep their present conditions. A new profile needs both names anyway, and an association is meaningful even when the personal data stays as it was loaded.

The comparison needs a reference point, so I keep a baseline FormState next to mode and profileId. It starts as an empty form, which is right for a new profile. When start loads a profile, the loaded form becomes the baseline before check runs on it. The order matters: if check ran first, it would compare the profile with an empty form and report changes that nobody made.

Comparing two FormState objects directly would be the shortest solution, but it gives wrong answers. FormState also holds emailError, loading and serverError, which are not user input. Its values map treats a missing key and an empty text as different, although both are sent as the same thing. A space typed after a name would also count as a change, even though send trims it. What I need to compare is what would be sent, not what is stored in the fields.

So I introduce a small private data class for the submitted content and one function that derives it from a form. The text is trimmed, a blank e-mail or phone becomes null, and the birth date becomes its yyyy-MM-dd text. Those are the rules that send applies inline today. If send builds its request from the same content, the comparison and the request cannot drift apart. I could compare two TicketingProfileRequest objects instead, but that relies on how that class defines equality, which I would have to check, and it would leave out the support number.

The support number needs care. Only the ASSOCIATE branch passes it to a use case; the request itself has no such field. If it counted in UPDATE mode, editing it would make the form sendable while the request stayed identical. I therefore include it in the content only when the mode is ASSOCIATE and leave it null otherwise. Because that depends on the mode, I store the baseline as a form and derive its content on each check, so a later call to start with another mode still compares like with like.

With the new lines, the same profile for "Anna" and "Test" gives equal content on both sides, so canSend is false when the screen opens. Typing "Anna " with a trailing space leaves it false, because the trimmed name is still "Anna". Typing the phone "0612" changes the content's phone from null to "0612", and canSend becomes true. Clearing the phone again makes it null, and the form goes back to not sendable.

The birth date behaves in a similar way. A date picker probably returns a Date whose time of day differs from the one loaded from the profile. Comparing the Date objects would report a change when the user picks the same day again. Comparing the formatted text, which is what the service receives, does not.

Moving validation onto the same content keeps its results. A name passes isNullOrBlank negated exactly when its trimmed text is not empty, and the e-mail is already trimmed before the pattern is applied. An empty e-mail becomes null in the content, so the test for an empty string becomes a test for null. The error resource stays the same as well.

After a success, the baseline has to move to the form that was sent, not to the current state, because the user may have typed during the request. Suppose the loaded phone is empty, the user sends "0612" and clears the phone while the request runs. Against the old baseline the form looks unchanged, but the service now holds "0612". Setting the baseline to the sent form and running check again makes the cleared phone count as a change that can be sent. If nothing was typed meanwhile, the state reports no unsaved changes before saved is posted.

The unsaved state is also worth exposing, since check computes it anyway and the screen cannot work it out by itself. I add it at the end of FormState with a default of false, so code that constructs or reads the state keeps compiling. The view model's constructor stays as it is, so the Koin module is unaffected. The fragment probably binds its send button to canSend, and then the button follows the new rule without further work; showing a warning on leaving is a separate step in the screen.

Tests should cover an update that is not sendable right after start, becomes sendable after a real edit and stops being so when the edit is undone. They should also check that surrounding spaces, the same birth day at another time and a changed support number do not count as changes in UPDATE mode. An update started without a profile should stay unsendable with both names typed, and send should leave loading false. The last case is an edit made during a successful request: it must remain in the form and be reported as unsaved. CREATE and ASSOCIATE need a check that their sending conditions are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the ticketing profile form: five text fields and the birth date, filled from the profile
  * when it is updated. The form may be sent once both names are given, the e-mail (when given) is
- * a valid address and, to associate a support, its number is given. Sending creates, associates
- * or updates the profile as the screen's mode says; a success is told once through `saved`, a
- * refusal of the service is shown as its text.
+ * a valid address, the support's number is given when one is associated, and an update would
+ * change what was last saved. The state also tells whether the form holds unsaved changes.
+ * Sending creates, associates or updates the profile as the screen's mode says; a success is told
+ * once through `saved`, a refusal of the service is shown as its text.
  */
 package com.calberio.android.eticketing.ui.profile
 
@@ -55,6 +56,22 @@
         val canSend: Boolean = false,
         val loading: Boolean = false,
         val serverError: String? = null,
+        // True while the form would send something other than what was last saved or loaded.
+        val unsavedChanges: Boolean = false,
+    )
+
+    /**
+     * What a form sends: trimmed text, null for a blank e-mail or phone, and the birth date as
+     * text such as 2001-03-09. supportId is null unless a support is being associated, because
+     * the other modes do not send it. Forms with equal content send the same data.
+     */
+    private data class FormContent(
+        val firstName: String,
+        val lastName: String,
+        val email: String?,
+        val birthdate: String?,
+        val phone: String?,
+        val supportId: String?,
     )
 
     /**
@@ -63,6 +80,12 @@
      */
     private var mode: CreateProfileMode = CreateProfileMode.CREATE
     private var profileId: Long? = null
+
+    /**
+     * The form as last saved: empty for a new profile, the profile's own values once start has
+     * loaded them, and the form that was sent after each success. check compares against it.
+     */
+    private var baseline = FormState()
 
     private val _state = MutableStateFlow(FormState())
     val state: StateFlow<FormState> = _state.asStateFlow()
@@ -83,9 +106,12 @@
                 FormFields.PHONE to profile.phone.orEmpty(),
                 FormFields.SUPPORT_ID to profile.supportId,
             )
-            _state.value = check(FormState(values = values, birthdate = profile.birthdate))
+            // The baseline is set first, because check compares the form against it.
+            baseline = FormState(values = values, birthdate = profile.birthdate)
+            _state.value = check(baseline)
         } else {
-            // The existing values are re-checked because the new mode may change supportOk.
+            // The existing values are re-checked because the new mode may change supportOk and
+            // updateOk.
             _state.value = check(_state.value)
         }
     }
@@ -102,14 +128,31 @@
         )
     }
 
+    private fun FormState.trimmed(field: FormFields): String = values[field].orEmpty().trim()
+
+    /** Both check and send use this, so what is compared is always what would be sent. */
+    private fun contentOf(form: FormState) = FormContent(
+        firstName = form.trimmed(FormFields.FIRST_NAME),
+        lastName = form.trimmed(FormFields.LAST_NAME),
+        email = form.trimmed(FormFields.EMAIL).ifEmpty { null },
+        // The fixed US locale keeps the digits the same on every device.
+        birthdate = form.birthdate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) },
+        phone = form.trimmed(FormFields.PHONE).ifEmpty { null },
+        supportId = if (mode == CreateProfileMode.ASSOCIATE) form.trimmed(FormFields.SUPPORT_ID) else null,
+    )
+
     private fun check(state: FormState): FormState {
-        val email = state.values[FormFields.EMAIL].orEmpty().trim()
-        val emailOk = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        val namesOk = !state.values[FormFields.FIRST_NAME].isNullOrBlank() && !state.values[FormFields.LAST_NAME].isNullOrBlank()
-        val supportOk = mode != CreateProfileMode.ASSOCIATE || !state.values[FormFields.SUPPORT_ID].isNullOrBlank()
+        val content = contentOf(state)
+        val emailOk = content.email == null || Patterns.EMAIL_ADDRESS.matcher(content.email).matches()
+        val namesOk = content.firstName.isNotEmpty() && content.lastName.isNotEmpty()
+        val supportOk = mode != CreateProfileMode.ASSOCIATE || !content.supportId.isNullOrEmpty()
+        val unsaved = content != contentOf(baseline)
+        // An update that would change nothing, or that has no profile to change, is not offered.
+        val updateOk = mode != CreateProfileMode.UPDATE || (unsaved && profileId != null)
         return state.copy(
             emailError = if (emailOk) null else R.string.mticket_profile_invalid_email,
-            canSend = namesOk && emailOk && supportOk,
+            canSend = namesOk && emailOk && supportOk && updateOk,
+            unsavedChanges = unsaved,
         )
     }
 
@@ -118,14 +161,14 @@
         // Returning while loading prevents a second request for the same tap burst.
         if (!form.canSend || form.loading) return
         // The request is built from the snapshot taken here, so edits made during the call are not
-        // sent. A blank e-mail or phone becomes null, and a birth date becomes text such as
-        // 2001-03-09, formatted with a fixed US locale.
+        // sent.
+        val content = contentOf(form)
         val request = TicketingProfileRequest(
-            firstName = form.values[FormFields.FIRST_NAME].orEmpty().trim(),
-            lastName = form.values[FormFields.LAST_NAME].orEmpty().trim(),
-            email = form.values[FormFields.EMAIL]?.trim()?.ifEmpty { null },
-            birthdate = form.birthdate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) },
-            phone = form.values[FormFields.PHONE]?.trim()?.ifEmpty { null },
+            firstName = content.firstName,
+            lastName = content.lastName,
+            email = content.email,
+            birthdate = content.birthdate,
+            phone = content.phone,
             id = profileId,
         )
         // loading is set before launching, so a later send() returns at the guard above.
@@ -134,14 +177,17 @@
             val result = when (mode) {
                 CreateProfileMode.CREATE -> createTicketingProfileUseCase(request)
                 CreateProfileMode.ASSOCIATE ->
-                    associateTicketingProfileUseCase(form.values[FormFields.SUPPORT_ID].orEmpty().trim(), request)
+                    associateTicketingProfileUseCase(content.supportId.orEmpty(), request)
+                // check offers no update without a profile id, so this does not return early.
                 CreateProfileMode.UPDATE -> updateTicketingProfileUseCase(profileId ?: return@launch, request)
             }
             when (result) {
                 is Result.Success -> {
+                    // What was sent is now the saved form.
+                    baseline = form
                     // This copies the current state rather than form, so edits made while the
-                    // request ran are kept.
-                    _state.value = _state.value.copy(loading = false)
+                    // request ran are kept. They are checked again because the baseline has moved.
+                    _state.value = check(_state.value.copy(loading = false))
                     // A new Event is posted for each success, so the observer handles each save
                     // once.
                     saved.value = Event(Unit)
